The default branch of `emit`, which drops removed generations from `fetchedGenerationsMap`, is hard to follow. It walks nested collections with hand-driven iterators, passes values through extra casts and numbered locals, and uses a null placeholder to mean "drop this group". Two of its working variables are declared at the top of the method, where the other kinds have no use for them. Please make the filtering read as the plain nested traversal it is, with names that say what is being kept. The resulting state, its ordering and the treatment of emptied groups must stay exactly as they are.

The default branch takes a set of removed ids and rebuilds the map held in `fetchedGenerationsMap`. For each entry it goes through the execution groups, for each of those through the generation groups, and for each of those through the generations, keeping the ones whose id is not in the set. That is a simple nested filter, but the code makes it look like more. Three of the four levels use an explicit `Iterator` with `hasNext` and `next`, while the innermost one already uses an enhanced `for`. The reader has to check that `it`, `it2` and `it4` are each advanced once and never used for removal before trusting the shape.

The locals add to this. `iterable` is cast to `Iterable` only to be cast to `Set` three lines later under the name `iterable2`. `arrayList3` is declared as a `Collection`, so it has to be cast back to `List` as `list3` before `GenerationGroup.copy` can take it. `arrayList2` is already an `ArrayList`, and is still cast to `ArrayList` when it is handed to `BlueprintExecutionGroup.copy`. None of these steps changes a value. They only make me wonder whether they do.

The least clear part is the emptied group. The code sets `generationGroupCopy` to null when `list3` is empty, otherwise to a copy, and then tests for null to decide whether to add. The rule is just that a group is added when something is left in it. Both `generationGroupCopy` and `blueprintExecutionGroupCopy` are also declared above the `switch`, so a reader of kind 0 meets two variables that have nothing to do with it.

I turn the three iterator loops into enhanced `for` loops, matching the one already there. For the map I declare the local as `Map<?, ?>`, which lets the loop variable be a `Map.Entry<?, ?>` without a cast. The wildcard accepts the field whether it is raw or parameterised, so I make no claim about its key and value types. For the two inner levels I loop over `Object` and cast in the first statement of the body, as the present code does on `next()`. Declaring typed loop variables directly would be shorter, but it depends on how `generationGroups` is declared in its own class, and that would have to be checked first.

I consider streams and decide against them. A pipeline with nested collectors would need care to hand over an `ArrayList` where one is passed today, and to keep the presized lists and the insertion-ordered map. `removeIf` on the existing collections is worse, because it would mutate lists that belong to the current state, whereas this branch builds new ones and passes them to copies. Plain loops leave the construction as it is and only remove the ceremony.

One cast has to survive. The value of each entry is cast to `Set`, and the comment above it says that any other `Iterable` type throws `ClassCastException`. I cast `entry.getValue()` straight to `Set` and keep that comment, since it is still true. I also keep the static type `Iterable` for `executionGroups`, so the call to `gx.o_2.X` receives an argument of the same declared type as before and resolves the same way.

Take one execution group with two generation groups, the first holding ids a, b, c and the second holding only a, and removed ids {a, c}. Today `arrayList3` for the first group ends up as [b], `list3` is the same object, a copy is made with mask 13 and added. For the second group `list3` is empty, `generationGroupCopy` becomes null and nothing is added. With the new lines `keptGenerations` is [b] for the first group and a copy with mask 13 is added, while for the second it is empty and the `if` skips it. Both give one generation group containing b.

If the removed ids are {a, b, c} for that same input, both groups are dropped. The execution group is still copied, with an empty list and mask 2046, and still goes into the set stored under its key. I leave that copy unconditional, so the asymmetry between emptied generation groups and emptied execution groups stays as it is.

There is one theoretical difference. The present null test would also skip a group if `GenerationGroup.copy` itself returned null, and the new form would add that null. A copy function probably never returns null, but it is worth a glance at its body. With the explicit iterators and the `Collection` local gone, the imports of `java.util.Iterator` and `java.util.Collection` have no further purpose, so they go too.

A test should pin down the visible result of the default kind: surviving generations in their original order, an emptied generation group absent, an emptied execution group present with an empty list, and map keys in the old iteration order. A case where no id matches is useful as well, since every group should then come through with its full list. Such a test should pass equally on the present code and on the rewritten loops.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +34,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        BlueprintExecutionGroup blueprintExecutionGroupCopy;
-        GenerationGroup generationGroupCopy;
         switch (this.kind) {
             case 0:
                 boolean z = ((Boolean) obj).booleanValue();
@@ -65,55 +61,41 @@
                 if (!removedIds.isEmpty()) {
                     GenerationsContent generationsContentAsPageState2 = ((PageStateHolder) viewModelStateHolder2.currentValue()).asPageState();
                     if (generationsContentAsPageState2 != null) {
-                        Map map = generationsContentAsPageState2.fetchedGenerationsMap;
+                        Map<?, ?> map = generationsContentAsPageState2.fetchedGenerationsMap;
                         // A LinkedHashMap keeps keys in insertion order, which here is the
                         // iteration order of the old map.
                         Map linkedHashMap = new LinkedHashMap(gx.z_2.S(map.size()));
-                        Iterator it = map.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
+                        for (Map.Entry<?, ?> entry : map.entrySet()) {
                             Object key = entry.getKey();
-                            Iterable iterable = (Iterable) entry.getValue();
                             // Each value is cast to Set, so a map value of any other Iterable type
                             // throws ClassCastException.
-                            Iterable iterable2 = (Set) iterable;
-                            ArrayList arrayList = new ArrayList(gx.o_2.X(iterable2, 10));
-                            Iterator it2 = iterable2.iterator();
-                            while (it2.hasNext()) {
-                                BlueprintExecutionGroup blueprintExecutionGroup = (BlueprintExecutionGroup) it2.next();
-                                Iterable list = blueprintExecutionGroup.generationGroups;
-                                ArrayList arrayList2 = new ArrayList();
-                                Iterator it4 = list.iterator();
-                                while (it4.hasNext()) {
-                                    GenerationGroup generationGroup = (GenerationGroup) it4.next();
-                                    Iterable iterable3 = generationGroup.generations;
-                                    Collection arrayList3 = new ArrayList();
-                                    for (Object obj2 : iterable3) {
+                            Iterable executionGroups = (Set) entry.getValue();
+                            ArrayList updatedExecutionGroups = new ArrayList(gx.o_2.X(executionGroups, 10));
+                            for (Object executionGroupItem : executionGroups) {
+                                BlueprintExecutionGroup blueprintExecutionGroup = (BlueprintExecutionGroup) executionGroupItem;
+                                ArrayList keptGenerationGroups = new ArrayList();
+                                for (Object generationGroupItem : blueprintExecutionGroup.generationGroups) {
+                                    GenerationGroup generationGroup = (GenerationGroup) generationGroupItem;
+                                    List keptGenerations = new ArrayList();
+                                    for (Object obj2 : generationGroup.generations) {
                                         // Example: with removed ids {a, c}, a group holding
                                         // generations a, b, c keeps only [b], and the surviving
                                         // generations stay in their original order.
                                         if (!removedIds.contains(((Generation) obj2).id)) {
-                                            arrayList3.add(obj2);
+                                            keptGenerations.add(obj2);
                                         }
                                     }
-                                    List list3 = (List) arrayList3;
                                     // Groups left without generations are dropped
-                                    if (list3.isEmpty()) {
-                                        generationGroupCopy = null;
-                                    } else {
-                                        generationGroupCopy = GenerationGroup.copy(generationGroup, list3, 13);
-                                    }
-                                    if (generationGroupCopy != null) {
-                                        arrayList2.add(generationGroupCopy);
+                                    if (!keptGenerations.isEmpty()) {
+                                        keptGenerationGroups.add(GenerationGroup.copy(generationGroup, keptGenerations, 13));
                                     }
                                 }
                                 // Execution groups themselves are never dropped here, so one whose
                                 // generation groups were all removed stays in the map with an
                                 // empty list.
-                                blueprintExecutionGroupCopy = BlueprintExecutionGroup.copy(blueprintExecutionGroup, (ArrayList) arrayList2, null, 2046);
-                                arrayList.add(blueprintExecutionGroupCopy);
+                                updatedExecutionGroups.add(BlueprintExecutionGroup.copy(blueprintExecutionGroup, keptGenerationGroups, null, 2046));
                             }
-                            linkedHashMap.put(key, gx.n_2.b1(arrayList));
+                            linkedHashMap.put(key, gx.n_2.b1(updatedExecutionGroups));
                         }
                         // Mask 2046 sets bits 1 to 10, so only the first property, the rebuilt
                         // map, replaces the current one.
